Every builder scenario stocks the supply chest with nothing but the shell block, and usually in slot 0 alone. Nothing checks that the builder takes only the blueprint's material when the chest also holds other placeable blocks. Nothing checks that it still waits for the right block, rather than building with whatever is at hand, when it runs short. I want scenarios for a mixed chest, both when there is enough shell and when there is not. They should fail if dirt or logs end up in the floor or leave the chest. Scenarios should be able to stock several slots at once.

Today builder() places the chest and, if the single blocks stack is not empty, puts it into slot 0. Every existing scenario therefore starts with at most one stack, and it is always the shell block itself: cobblestone for buildsFromChest and waitsForBlocks, nothing at all for countsWhatThePlayerPlaced and the courier and lumberjack cases. The only scenario that touches a second slot is waitsForBlocks, and it does so from a tick hook, refilling slot 5 with more cobblestone. So the whole suite only ever sees a chest holding the right block. A builder that grabbed the first block-like item in the chest, or the first non-empty slot, would pass every one of these tests.

That is a real gap for this entity. The lumberjack scenario already shows that other jobs deliver into the same chest. A player is just as likely to dump mixed stone, dirt and logs into it. Choosing the material correctly from a shared chest is part of the builder's job, and it belongs here next to the other builder scenarios.

To stock a mixed chest at setup time, builder() has to accept more than one stack. I could keep the single-stack signature and have each new scenario fetch the chest and call setItem itself, the way waitsForBlocks does in its hook. That would spread chest stocking over two mechanisms and repeat the getBlockEntity lookup in every scenario. Making the last parameter ItemStack... blocks keeps one place that fills the chest. Each stack goes into the slot matching its position among the arguments. Every present call passes exactly one ItemStack, which Java wraps into a one-element array, so that stack still lands in slot 0. A lone ItemStack.EMPTY is still skipped and still leaves the chest empty. buildsFromChest, waitsForBlocks, countsWhatThePlayerPlaced, courierFeedsTheBuilder and teamwork keep compiling and keep the chest they get today.

I keep the index as the slot even when a stack is empty, rather than packing the non-empty ones together. That way a scenario can leave a deliberate hole and still know which slot is free. The second new scenario relies on that: it stocks slots 0 and 1 and refills slot 2. The javadoc on builder() currently speaks of "an empty blocks stack", so it has to be reworded to describe the per-slot rule.

The new checks also need the total of one item across the chest. courierFeedsTheBuilder already computes that inline, with two counters and a loop over getContainerSize that sums getCount for matching slots. Writing that loop a third and fourth time would be noise. I pull it into a small count(ChestBlockEntity, Item) helper beside placed() and let the courier scenario use it. Its assertions stay exactly as they are: dirt must still be 20 and cobble at least 53. Only the summing moves. The comment explaining why every slot is summed stays with the courier lines, and the helper's javadoc says the same. The helper takes an Item, so Item joins the imports next to ItemStack.

The first new scenario, takesOnlyTheShell, builds a solid 3x3 cobblestone floor from a chest holding 32 dirt in slot 0, 4 cobblestone in slot 1, 16 oak logs in slot 2 and 8 cobblestone in slot 3. The layout is deliberate. Slot 0 is not the shell, so a builder that takes the first stack it finds goes wrong at once. Four cobblestone are not enough for nine blocks, so the floor only finishes if the builder also reaches slot 3 and skips the logs in between. Oak log is the material teamwork builds with, so it is plainly something the entity is able to place. That makes it a fair temptation.

The plan size is pinned at 9 up front. The existing scenarios already describe a solid 3x3 floor as nine blocks, and an exact figure makes the later comparison with placed() meaningful. The success block requires four things: an empty plan; placed() counting exactly that total of cobblestone; no dirt and no logs inside the placed() box; and status DONE. It also requires that the chest still holds all 32 dirt and all 16 logs, summed with count() so it does not matter if the entity shuffles slots.

I leave out any exact figure for the cobblestone remaining in the chest. The courier test already allows a margin over what is strictly needed, and it is not this scenario's point whether the builder draws exactly nine or keeps a few spare in hand. The untouched dirt and logs are.

Take this stocking as an example. Under the present builder() it could not be written at all: the four stacks would not fit the single-stack parameter, and slot 0 would hold whatever one stack was passed. Under the new lines the chest holds dirt 32, cobblestone 4, oak log 16 and cobblestone 8 in slots 0 to 3. A correct builder leaves 3 cobblestone behind, or fewer if it keeps spares, and the scenario passes. A builder that placed four cobblestone and then five dirt would leave placed(COBBLESTONE) at 4 and placed(DIRT) at 5, so it fails on both the count and the no-dirt check.

The second scenario, waitsPastOtherBlocks, covers the shortage case. The chest holds 6 cobblestone in slot 0 and 64 dirt in slot 1, and the blueprint is again a nine-block floor. It follows the pattern of waitsForBlocks. A one-element boolean array records the first tick that reports NO_MATERIAL. On that tick the need must be cobblestone with a count of 9 − 6 = 3, mirroring the 9 − 4 = 5 that waitsForBlocks expects. No dirt may be in the box yet. Then 16 cobblestone go into slot 2, the first slot the stocking left free.

The success block of that scenario demands that the refill ran, that the plan is empty, that placed() finds nine cobblestone, and that the chest still holds all 64 dirt. Those checks catch a builder that fills the last three blocks with dirt instead of waiting. They also catch one that reports the wrong need because it counts dirt toward the shell, and one that swallows the dirt into its inventory.

One edge case is how placed() behaves when asked about dirt. It counts any block of the given kind inside the 9 by 4 by 9 box around the build origin, whoever placed it. Both scenarios lay a stone floor through DorratraGameTests.floor, so nothing in that box is dirt or logs unless the builder put it there, and a zero count is a sound check. The two trunk positions used by teamwork do not matter here, because these scenarios place no trees.

The class comment at the top lists what scenarios do beyond the basic build: tick hooks, couriers and lumberjacks. I add a word there about chests stocked with other items beside the shell, so the overview stays true. The new scenarios are static package-private methods like the rest. The test registry probably lists each scenario by name, so they still need an entry there before they run. Nothing in this class depends on that, and the existing entries need no change.

@@ -3,8 +3,9 @@
  * lays a floor and calls builder(), which places the shared chest, spawns the entity and has a
  * mock player hand it a blueprint made by blueprint(). It then polls with succeedWhen until
  * BlueprintCompat.plan reports nothing left to place. placed() counts shell blocks around the
- * build origin to confirm the result. Some scenarios change the chest contents from a tick hook,
- * or add a courier or lumberjack that feeds the same chest.
+ * build origin to confirm the result. Some scenarios stock the chest with other items beside the
+ * shell, change the chest contents from a tick hook, or add a courier or lumberjack that feeds the
+ * same chest.
  */
 package com.dorratra.gametest;
 
@@ -27,6 +28,7 @@
 import net.minecraft.gametest.framework.GameTestHelper;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.GameType;
@@ -64,16 +66,20 @@
     }
 
     /**
-     * Places the chest first, so setChest names a real chest. An empty blocks stack leaves the
-     * chest empty for scenarios that stock it later. The plan reaches the entity only through
-     * handOver from a survival mock player. The closing assert fails the test at once unless that
-     * handover switched the entity to the builder job in work mode.
-     */
-    private static DorratraEntity builder(GameTestHelper helper, BlockPos spot, ItemStack plan, ItemStack blocks) {
+     * Places the chest first, so setChest names a real chest. Each blocks stack goes into the slot
+     * of its position among the arguments, so a single stack lands in slot 0. An empty stack leaves
+     * its slot empty, and a lone empty stack leaves the chest empty for scenarios that stock it
+     * later. The plan reaches the entity only through handOver from a survival mock player. The
+     * closing assert fails the test at once unless that handover switched the entity to the
+     * builder job in work mode.
+     */
+    private static DorratraEntity builder(GameTestHelper helper, BlockPos spot, ItemStack plan, ItemStack... blocks) {
         helper.setBlock(CHEST, Blocks.CHEST);
         ChestBlockEntity chest = helper.getBlockEntity(CHEST, ChestBlockEntity.class);
-        if (!blocks.isEmpty()) {
-            chest.setItem(0, blocks);
+        for (int slot = 0; slot < blocks.length; slot++) {
+            if (!blocks[slot].isEmpty()) {
+                chest.setItem(slot, blocks[slot]);
+            }
         }
         DorratraEntity dorratra = helper.spawn(Dorratra.DORRATRA_ENTITY.get(), spot);
         dorratra.setEnergy(40_000);
@@ -106,6 +112,20 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Sums the count of one item over every slot of a chest, since items may be taken from or put
+     * back into any slot.
+     */
+    private static int count(ChestBlockEntity chest, Item item) {
+        int total = 0;
+        for (int i = 0; i < chest.getContainerSize(); i++) {
+            if (chest.getItem(i).is(item)) {
+                total += chest.getItem(i).getCount();
+            }
+        }
+        return total;
     }
 
     /** The player built half the base. The Dorratra finishes exactly what is missing. */
@@ -228,6 +248,76 @@
     }
 
     /**
+     * The chest holds other blocks beside the shell. Only the shell is built with, and it is taken
+     * from every slot that holds it.
+     */
+    static void takesOnlyTheShell(GameTestHelper helper) {
+        DorratraGameTests.floor(helper, Blocks.STONE);
+        // A solid 3x3 floor needs nine cobblestone. Slot 1 holds four and slot 3 holds eight, so the
+        // floor can only finish if the entity reaches past slot 1. The dirt in slot 0 and the logs
+        // in slot 2 are blocks it could place but must not.
+        DorratraEntity dorratra = builder(
+                helper, new BlockPos(9, 1, 9),
+                blueprint(3, 0, true, Blocks.COBBLESTONE),
+                new ItemStack(Items.DIRT, 32),
+                new ItemStack(Items.COBBLESTONE, 4),
+                new ItemStack(Items.OAK_LOG, 16),
+                new ItemStack(Items.COBBLESTONE, 8));
+
+        int total = BlueprintCompat.plan(dorratra).size();
+        helper.assertTrue(total == 9, "a solid 3x3 floor is 9 blocks, plan has " + total);
+        ChestBlockEntity chest = helper.getBlockEntity(CHEST, ChestBlockEntity.class);
+
+        helper.succeedWhen(() -> {
+            helper.assertTrue(BlueprintCompat.plan(dorratra).isEmpty(),
+                    "still " + BlueprintCompat.plan(dorratra).size() + " to place; status " + dorratra.getStatus());
+            helper.assertTrue(placed(helper, dorratra, Blocks.COBBLESTONE) == total,
+                    "every block of the plan is cobblestone");
+            helper.assertTrue(placed(helper, dorratra, Blocks.DIRT) == 0
+                            && placed(helper, dorratra, Blocks.OAK_LOG) == 0,
+                    "no dirt or logs were placed");
+            helper.assertTrue(count(chest, Items.DIRT) == 32 && count(chest, Items.OAK_LOG) == 16,
+                    "the dirt and logs stayed in the chest");
+            helper.assertTrue(dorratra.getStatus() == Status.DONE, "reports done, is " + dorratra.getStatus());
+        });
+    }
+
+    /**
+     * Short of the shell while other blocks sit in the chest: it waits for the shell rather than
+     * building with what is there.
+     */
+    static void waitsPastOtherBlocks(GameTestHelper helper) {
+        DorratraGameTests.floor(helper, Blocks.STONE);
+        // Six cobblestone for a nine-block floor leaves it short by 9 − 6 = 3, with a full stack of
+        // dirt beside them that would cover the rest.
+        DorratraEntity dorratra = builder(
+                helper, new BlockPos(9, 1, 9),
+                blueprint(3, 0, true, Blocks.COBBLESTONE),
+                new ItemStack(Items.COBBLESTONE, 6),
+                new ItemStack(Items.DIRT, 64));
+        ChestBlockEntity chest = helper.getBlockEntity(CHEST, ChestBlockEntity.class);
+
+        boolean[] ran = {false};
+        helper.onEachTick(() -> {
+            if (!ran[0] && dorratra.getStatus() == Status.NO_MATERIAL) {
+                helper.assertTrue(dorratra.getNeed().is(Items.COBBLESTONE) && dorratra.getNeed().getCount() == 3,
+                        "says it misses 3 cobblestone, says " + dorratra.getNeed());
+                helper.assertTrue(placed(helper, dorratra, Blocks.DIRT) == 0, "no dirt went into the floor");
+                // Slot 2 is the first slot the stocking left free.
+                chest.setItem(2, new ItemStack(Items.COBBLESTONE, 16));
+                ran[0] = true;
+            }
+        });
+
+        helper.succeedWhen(() -> {
+            helper.assertTrue(ran[0], "it waited for cobblestone");
+            helper.assertTrue(BlueprintCompat.plan(dorratra).isEmpty(), "the 3x3 floor is done");
+            helper.assertTrue(placed(helper, dorratra, Blocks.COBBLESTONE) == 9, "the floor is all cobblestone");
+            helper.assertTrue(count(chest, Items.DIRT) == 64, "the dirt stayed in the chest");
+        });
+    }
+
+    /**
      * The courier carries blocks from the store to the builder's chest.
      */
     static void courierFeedsTheBuilder(GameTestHelper helper) {
@@ -262,18 +352,10 @@
             helper.assertTrue(BlueprintCompat.plan(builder).isEmpty(),
                     "the floor is done; builder " + builder.getStatus() + ", courier " + courier.getStatus());
 
-            int dirt = 0;
-            int cobble = 0;
             // Totals are summed over every slot, since items may be taken from or put back into
             // any slot.
-            for (int i = 0; i < stock.getContainerSize(); i++) {
-                if (stock.getItem(i).is(Items.DIRT)) {
-                    dirt += stock.getItem(i).getCount();
-                }
-                if (stock.getItem(i).is(Items.COBBLESTONE)) {
-                    cobble += stock.getItem(i).getCount();
-                }
-            }
+            int dirt = count(stock, Items.DIRT);
+            int cobble = count(stock, Items.COBBLESTONE);
             helper.assertTrue(dirt == 20, "the dirt stayed in the store");
             // 64 − 9 leaves 55. The bound of 53 accepts up to 11 cobblestone taken, a small margin
             // over the 9 needed.
